The image helpers in the utilities tests are covered by one test that mixes sampling, decoding, Base64 encoding, file size and file name checks. Each helper gets only one or two inputs. Sampling is checked against two requests on a single landscape image. The decode check looks only at width. The Base64 check reads two leading bytes while its comment claims the whole original JPEG. Size and name are checked only for the one picture. I want each helper tested on its own and its boundaries pinned down: portrait and small images, one-sided requests, full-size decodes, complete JPEG output, whole-kilobyte rounding and nested paths.

Today one test method handles every image helper. It builds a BitmapFactory.Options by hand with outWidth 4000 and outHeight 3000, asks calculateInSampleSize for a 500x500 and a 4000x4000 request, and writes a 400x200 JPEG to the cache directory. Against that one file it then checks decodeSampledBitmap, encodeImageToBase64, getFileSizeKb and getFileNameFromPath. When a single assertion fails, the rest of the method never runs, so a broken sampler also hides whatever the encoder or the size helper would have reported. The method's name, samplesDecodesAndEncodesImageFiles, shows it is really three concerns joined together.

The checks are also thin. Two data points tell us little about the sampling rule. From the existing results I can work out its shape. 4000x3000 against 500x500 gives 4, and the 400x200 file decoded for 100x50 comes back 200 wide. That fits a loop that keeps doubling the sample size while half the height divided by the size stays strictly above the requested height and half the width divided by it stays strictly above the requested width. If the comparison were "at least" instead of "strictly above", the 400x200 case would halve twice and come back 100 wide. So the strict comparison is probably what the helper does, but nothing pins it down beyond that one indirect decode.

I want cases whose expected values follow from that rule and that would catch realistic regressions. Against 1000x1000, the halves of 4000x3000 are 2000x1500. Both are above 1000, so the size becomes 2. The next step would give 750 rows, below 1000, so it stops at 2. A portrait 3000x4000 against 500x500 should give 4, the same as the landscape image, which guards against a swapped width and height inside the helper. A 300x200 image against 500x500 is smaller on both sides, so it stays at 1. The most telling case is a one-sided request, 4000x3000 against 100 wide by 3000 high. The width exceeds the request, so the helper enters its loop. But half the height, 1500, is not above 3000, so the size stays at 1. That confirms both halves must stay above the request, not just one.

Building bounds by hand takes three lines per case, which is why the present test only does it once. A small static helper that takes a width and height and returns filled Options makes each case a single readable assertion. The JPEG writing has the same problem: the try-with-resources block with the createBitmap and compress call only makes sense inline once. Moving it into a helper that takes a name and dimensions lets each new test write its own file. The tests then stop sharing state through one picture.jpg. I also want a third helper that writes a given number of zero bytes and creates a missing parent directory first, for the size and nested-path cases.

I considered keeping one method and only adding assertions. That would add checks, but it keeps the problem where the first failure hides the others, and the method would grow past easy reading. I also considered a parameterised runner for the sampling table. The class already runs under RobolectricTestRunner, though, and switching runners for one test would affect every other test in the class. Separate plain test methods with the small helpers fit the file's existing style, where each test covers one group of helpers and asserts exact results.

For decoding, the present check reads only getWidth after a 100x50 request. I want the height too. The 400x200 file sampled by 2 should come back 200x100, which shows the aspect ratio is kept and both axes were sampled. I also add a target larger than the image, 800x400. Neither 200 above 400 nor 400 above 800 holds, so the sample size stays at 1 and the decoded bitmap should be the full 400x200. A full-size decode from a larger target is a realistic path in the app and is not covered today.

The Base64 check needs sharpening without overreaching. Its comment says the decoded text is checked against the original JPEG bytes, but only the FF D8 start-of-image marker is compared. Comparing the whole stream with the file would be stricter, but encodeImageToBase64 may re-encode the bitmap rather than stream the file bytes. That would be a valid implementation, and a byte-for-byte check would reject it. Every complete JPEG ends with the FF D9 end-of-image marker whichever way it is produced. Checking both markers catches a truncated or partly flushed stream, and the test no longer depends on how the helper builds its output. The comment then has to describe what is actually checked.

The size helper is documented in the test as byte length divided by 1024 with integer division. The existing assertion repeats that formula against a JPEG whose length depends on the encoder, so it never hits a boundary. I add a file of exactly 2048 bytes, which should report 2, and one of 1023 bytes, which should report 0. If the helper rounded up, or rounded to the nearest whole number, the 1023-byte file would report 1 and the test would fail. If it returned raw bytes, the 2048 case would fail. The existing formula assertion stays as it is.

For file names, the existing check uses a file directly in the cache directory. A path with an extra directory level is the case where splitting on the wrong separator, or taking the first segment instead of the last, would show. I write receipt.jpeg under a scans subdirectory and expect getFileNameFromPath to return just receipt.jpeg. The byte-writing helper creates the directory with mkdirs first, so the path exists on disk like the other files in these tests.

On edge cases in the helpers: writeBytes calls getParentFile on files built from the cache directory, so the parent is never null here. mkdirs simply returns false when the directory already exists, which is fine if tests rerun in the same sandbox. The JPEG helper keeps the quality of 90 and the ARGB_8888 config from the present inline code, so the decode results match what the existing assertion already relies on. Each test that needs a JPEG writes its own. The encode test uses a separate file name, so it cannot pick up a file left by another test.

Nothing outside this class should depend on the renamed test method. The Images provider, the navigation, date, phone, permission and keyboard tests are untouched. No new imports are needed: BitmapFactory, File, FileOutputStream, Bitmap and Base64 are already imported. The class header still describes the coverage accurately, since it speaks of image sampling and encoding in general terms.

Taken together, the four tests should pin down the following. Sampling doubles only while both halved sides stay strictly above the request, ignores orientation, and never samples an image already smaller than the request. Decoding keeps the aspect ratio and returns full size when the target is larger. The Base64 output decodes to a complete JPEG with both markers. File size counts only whole kilobytes. The file name is the last path segment. Each of these now fails on its own, with a name that says which helper broke.

@@ -139,32 +139,61 @@
     }
 
     @Test
-    public void samplesDecodesAndEncodesImageFiles() throws Exception {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.outWidth = 4000;
-        bounds.outHeight = 3000;
+    public void samplesByPowersOfTwoWhileBothHalvesStayAboveTheRequest() {
         // Worked case: bounds of 4000x3000 against a 500x500 request expect a sample size of 4. A
         // request as large as the image expects 1, meaning no downsampling.
-        assertEquals(4, AppUtils.calculateInSampleSize(bounds, 500, 500));
-        assertEquals(1, AppUtils.calculateInSampleSize(bounds, 4000, 4000));
-
-        File file = new File(context.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 400x200 JPEG is written so the decode, encode and size helpers work on an
-            // actual file.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A 400-pixel-wide image decoded for a 100x50 target comes back 200 wide, so it was
-        // sampled by 2.
-        assertEquals(200, AppUtils.decodeSampledBitmap(file.getPath(), 100, 50).getWidth());
+        assertEquals(4, AppUtils.calculateInSampleSize(bounds(4000, 3000), 500, 500));
+        assertEquals(1, AppUtils.calculateInSampleSize(bounds(4000, 3000), 4000, 4000));
+        // Against 1000x1000 the halves of 4000x3000 are 2000x1500, still above the request, so the
+        // size doubles once to 2; a further halving would give 750 rows, below 1000.
+        assertEquals(2, AppUtils.calculateInSampleSize(bounds(4000, 3000), 1000, 1000));
+        // A portrait image of the same size samples the same way as the landscape one.
+        assertEquals(4, AppUtils.calculateInSampleSize(bounds(3000, 4000), 500, 500));
+        // An image already smaller than the request on both sides is never downsampled.
+        assertEquals(1, AppUtils.calculateInSampleSize(bounds(300, 200), 500, 500));
+        // Only the width exceeds the request here; halving would leave 1500 rows against a 3000-row
+        // request, so the height keeps the sample size at 1.
+        assertEquals(1, AppUtils.calculateInSampleSize(bounds(4000, 3000), 100, 3000));
+    }
+
+    @Test
+    public void decodesImageFilesAtTheSampledSize() throws Exception {
+        File file = writeJpeg("picture.jpg", 400, 200);
+        // A 400x200 image decoded for a 100x50 target comes back 200x100, so it was sampled by 2 on
+        // both sides and kept its aspect ratio.
+        Bitmap sampled = AppUtils.decodeSampledBitmap(file.getPath(), 100, 50);
+        assertEquals(200, sampled.getWidth());
+        assertEquals(100, sampled.getHeight());
+        // A target larger than the image decodes it at full size.
+        Bitmap full = AppUtils.decodeSampledBitmap(file.getPath(), 800, 400);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+    }
+
+    @Test
+    public void encodesImageFilesAsBase64Jpeg() throws Exception {
+        File file = writeJpeg("encoded.jpg", 400, 200);
         byte[] jpeg = Base64.decode(AppUtils.encodeImageToBase64(file.getPath()), Base64.DEFAULT);
-        // FF D8 is the JPEG start-of-image marker, so this checks that the Base64 text decodes
-        // back to the original JPEG bytes.
+        // FF D8 is the JPEG start-of-image marker and FF D9 the end-of-image marker, so this checks
+        // that the Base64 text decodes to a complete JPEG stream rather than a truncated one.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, new byte[]{jpeg[jpeg.length - 2], jpeg[jpeg.length - 1]});
+    }
+
+    @Test
+    public void reportsFileSizesInWholeKilobytesAndFileNames() throws Exception {
+        File file = writeJpeg("picture.jpg", 400, 200);
         // The expected size is the byte length divided by 1024 with integer division, so any part
         // of a kilobyte is dropped.
         assertEquals((int) file.length() / 1024, AppUtils.getFileSizeKb(file.getPath()));
+        // Exact multiples of 1024 bytes count in full, and a file one byte short of a kilobyte
+        // reports 0.
+        assertEquals(2, AppUtils.getFileSizeKb(writeBytes(new File(context.getCacheDir(), "two.bin"), 2048).getPath()));
+        assertEquals(0, AppUtils.getFileSizeKb(writeBytes(new File(context.getCacheDir(), "short.bin"), 1023).getPath()));
         assertEquals("picture.jpg", AppUtils.getFileNameFromPath(file.getPath()));
+        // Only the last path segment is kept for a file in a nested directory.
+        File nested = writeBytes(new File(new File(context.getCacheDir(), "scans"), "receipt.jpeg"), 16);
+        assertEquals("receipt.jpeg", AppUtils.getFileNameFromPath(nested.getPath()));
     }
 
     @Test
@@ -223,6 +252,39 @@
     }
 
     /**
+     * Builds decode bounds as BitmapFactory reports them after a bounds-only pass.
+     */
+    private static BitmapFactory.Options bounds(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
+    /**
+     * Writes a real JPEG of the given size to the cache directory so the decode, encode and size
+     * helpers work on an actual file.
+     */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the given number of zero bytes, creating any missing parent directory first.
+     */
+    private static File writeBytes(File file, int length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /**
      * A content provider whose rows keep an image path in the DATA column.
      */
     public static class Images extends ContentProvider {
